Edits to the introduction are easy to lose. While editing, the back key or the action-bar back button closes the screen at once and throws the typed text away. Rotating the device recreates the screen out of edit mode, and the profile reload then overwrites the EditText with the server text. A failed upload gives no feedback at all. Leaving with unsaved changes should ask for confirmation first. A draft should survive recreation with edit mode still open. A failed save should say so and keep the text in edit mode, so nothing vanishes silently.

Today the screen has two modes, tracked by IsEdit. The action-bar right button flips the flag. In edit mode the EditText is shown and the TextView is hidden. On save the views swap back and uploadDescription posts the text. Nothing else knows about edit mode. The back button listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also finishes. A user who has typed a long introduction and touches either one loses it without warning.

The second path to loss is recreation. onCreate runs initView, the fetch and initActionBar, and nothing is kept in a Bundle. IsEdit starts over at false, so the screen comes back in read mode. The fetch's onSuccess then sets et_description from "ed" every time. Even if the framework kept the EditText's own text, the reply would overwrite it. The third gap is uploadDescription's onFailure, which is empty. After a failed save the user sees the TextView with whatever the save click set, gets no message, and is already out of edit mode.

Here is one concrete case. Say the server holds "擅长合同纠纷" and the user adds a second sentence, then rotates. Under the present lines the screen reopens showing "擅长合同纠纷" in read mode and the sentence is gone. Under the new lines onSaveInstanceState stores IsEdit true, the draft and the last saved text. restoreEditState puts the draft back into the EditText and calls enterEditMode. When the fetch reply arrives, the EditText differs from the saved text, so the reply leaves it alone. In a second case the same user presses back instead. Today the activity finishes. With the change a dialog asks whether to discard, and "继续编辑" keeps them on the screen.

To know whether anything is unsaved I need a notion of the saved text. I keep mSavedDescription. The fetch sets it from "ed". A successful upload sets it to the string that was sent. It is also carried across recreation. hasUnsavedChanges compares the EditText's current text with it. Comparing against the TextView is not an option, because the TextView can hold one of the two placeholder messages rather than the introduction. It is also only filled in after a successful upload.

For the back paths I override onBackPressed. It shows the dialog only when IsEdit is true and there are unsaved changes, and otherwise calls super.onBackPressed(), so plain back behaves exactly as before. The action-bar back listener uses the same condition and keeps finish() in the other case. The dialog offers only "继续编辑" and "放弃". I considered a save-and-leave button, but that would fire the upload and finish in the same moment, with the success and failure callbacks touching views of a finishing activity. Keeping save on the existing 保存 button is simpler and clearer.

Restoring edit mode needs the enter-edit steps outside the click listener. So I move that branch into enterEditMode: button label, EditText visible and focusable, cursor at the end, focus, keyboard toggle, TextView hidden. The listener's edit branch calls it. enterEditMode sets IsEdit to true itself, because the restore and failure paths do not go through the listener's flip. It takes the cursor position from the EditText's current length, which is the same value the listener's str.length() gave, since str is read from the same EditText just before. The button lives in a local inside initActionBar. I keep that local for the save branch and also store it in mRightTv. enterEditMode checks mRightTv for null, because the action bar can be missing while editable is still true.

The save branch stays inline and is not rewritten. It reads str before the flip, swaps the views, applies the placeholder logic, hides the keyboard and uploads. Refactoring it too would grow the change without fixing anything.

Ordering in onCreate matters now. Restoring after the fetch has been started is fragile. If HttpManager ever answered synchronously, for instance from a cache, the restored mSavedDescription would overwrite the fresher server value. So the order becomes initView, initActionBar, restoreEditState, then getLawyerUserData. restoreEditState needs editable and mRightTv, which initActionBar sets up. The fetch URL only needs eid, which initView has already read. I update the comment there to say so. The restore only reopens edit mode when editable is true. A recreated screen for someone else's profile therefore cannot end up showing an EditText.

The fetch reply now refreshes the EditText only when the screen is not in edit mode, or when the EditText still equals the previously saved text. Blocking the refresh whenever IsEdit is true would be wrong. A user who taps 编辑 before the first reply arrives would sit on an empty EditText. Pressing 保存 would then upload an empty introduction over the real one. Today that case is saved by the unconditional overwrite, and my condition keeps that protection. After the check, mSavedDescription takes the new server value, so later comparisons are against the fresh text. I also rewrite the comment at the top of getLawyerUserData, which claims the EditText is always filled.

On upload failure I show a toast, "提交失败，请重试", through the same ToastUtils.makeText call the success path uses. I then reopen edit mode, so the text is visible and the discard check applies again. Two guards apply. isFinishing() avoids touching a screen that is closing. !IsEdit matters because enterEditMode toggles the soft keyboard, and a second toggle while the user is already editing again would hide it. On success the existing behaviour stays: the TextView is filled from the EditText as it reads at reply time, and the toast is unchanged. The only addition is recording str as saved. I rewrite the comment there, because "a failed upload shows nothing" is no longer true.

As for edge cases, an empty draft is saved and restored as "". restoreEditState uses getString with a "" default, so the equals comparison never sees null. Being in edit mode without changes means leaving is immediate, because hasUnsavedChanges is false. The Bundle keys are private to this activity and change nothing a server or caller depends on. The upload body and the "ei" query are untouched. Callers that start the activity through an Intent and check its class see no difference.

Tests should pin down four things. The first is that back without changes finishes and back with changes shows the dialog, whose negative button finishes. The second is that recreation in edit mode with a draft reopens edit mode with the draft intact after the fetch reply. The third is that a reply arriving while the EditText still equals the saved text refreshes it. The last is that an upload failure leaves the screen in edit mode, with the button reading 保存, and the text unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
@@ -51,6 +53,21 @@
      */
     private boolean IsEdit = false;
 
+    /**
+     * Introduction as last known on the server: set from the fetch and after a successful upload.
+     * The EditText differs from it while there are unsaved changes.
+     */
+    private String mSavedDescription = "";
+
+    /**
+     * Action-bar button that switches between 编辑 and 保存; null when there is no action bar.
+     */
+    private TextView mRightTv;
+
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SAVED = "state_saved";
+
     private boolean mIsCertified = false;
     private TextView tv_LawyerName;
     private TextView tv_LawyerGrade;
@@ -73,11 +90,94 @@
 
         setContentView(R.layout.activity_gaaintroduce);
         // Order matters: initView reads eid from the Intent, and both the fetch URL and the
-        // editable check in initActionBar use it.
+        // editable check in initActionBar use it. The edit state is restored before the fetch
+        // starts, so the reply compares against the restored saved text.
         initView();
+        initActionBar();
+        restoreEditState(savedInstanceState);
         getLawyerUserData();
-        initActionBar();
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, IsEdit);
+        outState.putString(STATE_DRAFT, et_description.getText().toString());
+        outState.putString(STATE_SAVED, mSavedDescription);
+    }
+
+    /**
+     * Puts the screen back into edit mode with the unsaved draft after the activity is
+     * recreated, e.g. on rotation.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedDescription = savedInstanceState.getString(STATE_SAVED, "");
+        if (editable && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            et_description.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (IsEdit && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_description.getText().toString().equals(mSavedDescription);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only 放弃 closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GAAIntroduceActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换成编辑模式: shows the EditText in place of the TextView, with the cursor at the end of
+     * the current text, and brings up the keyboard.
+     */
+    private void enterEditMode() {
+        IsEdit = true;
+        if (mRightTv != null) {
+            mRightTv.setText("保存");
+        }
+
+        et_description.setVisibility(View.VISIBLE);
+        et_description.setFocusable(true);
+        // The cursor is placed at the end of the existing text before focus and
+        // the keyboard are requested.
+        et_description.setSelection(et_description.getText().length());
+
+        et_description.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) GAAIntroduceActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // This toggles the soft keyboard rather than forcing it open; it is meant
+        // to show it, because edit mode has just begun.
+        inputManager.toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        tv_description.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -124,8 +224,11 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             // The TextView is updated from the EditText as it reads when the reply
-                            // arrives, not from the string that was sent. A failed upload shows
-                            // nothing and leaves the TextView with what the save click set.
+                            // arrives, not from the string that was sent; the sent string becomes
+                            // the saved text. A failed upload shows a toast and reopens edit mode
+                            // (unless the user is already editing again or leaving), so the
+                            // unsaved text stays in view and leaving asks first.
+                            mSavedDescription = str;
                             tv_description
                                     .setText(et_description.getText().toString());
                             ToastUtils.makeText(GAAIntroduceActivity.this,
@@ -135,7 +238,11 @@
                         @Override
                         public void onFailure(int statusCode,
                                               String responseString) {
-
+                            ToastUtils.makeText(GAAIntroduceActivity.this,
+                                    "提交失败，请重试", 1);
+                            if (!isFinishing() && !IsEdit) {
+                                enterEditMode();
+                            }
                         }
                     }, false);
 
@@ -146,8 +253,9 @@
     }
 
     private void getLawyerUserData() {
-        // Profile fields come from keys "n", "g", "cn" and "ed". The EditText is always filled
-        // with "ed" so that editing starts from the server text.
+        // Profile fields come from keys "n", "g", "cn" and "ed". The EditText is filled with "ed"
+        // so that editing starts from the server text, unless it holds the user's own unsaved
+        // changes (e.g. a draft restored after recreation), which must not be overwritten.
         String urlString = "http://app-server.example/exp/ExpertInfo.do?v=1.0.0"
                 + "&ei=" + eid;// ei代表专家id
         try {
@@ -157,7 +265,11 @@
                     tv_LawyerName.setText(response.optString("n", ""));
                     tv_LawyerGrade.setText(response.optString("g"));
                     tv_CompanyName.setText(response.optString("cn", ""));
-                    et_description.setText(response.optString("ed"));
+                    String ed = response.optString("ed");
+                    if (!IsEdit || !hasUnsavedChanges()) {
+                        et_description.setText(ed);
+                    }
+                    mSavedDescription = ed;
                     // A non-empty introduction is top-aligned. An empty one is replaced by a
                     // placeholder that depends on whether the viewer is the expert, and it is
                     // centered.
@@ -211,7 +323,11 @@
             backFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GAAIntroduceActivity.this.finish();
+                    if (IsEdit && hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        GAAIntroduceActivity.this.finish();
+                    }
                 }
             });
 
@@ -221,6 +337,7 @@
 
             final TextView rightTv = (TextView) view
                     .findViewById(R.id.actionbar_custom_right_tv);
+            mRightTv = rightTv;
             if (editable) {
                 rightTv.setVisibility(View.VISIBLE);
             } else {
@@ -239,27 +356,7 @@
 
                     if (IsEdit) {
                         // 点击（编辑）时，切换成编辑模式
-
-                        rightTv.setText("保存");
-
-                        et_description.setVisibility(View.VISIBLE);
-                        et_description.setFocusable(true);
-                        // The cursor is placed at the end of the existing text before focus and
-                        // the keyboard are requested.
-                        et_description.setSelection(str.length());
-
-                        et_description.requestFocus();
-
-                        InputMethodManager inputManager = (InputMethodManager) GAAIntroduceActivity.this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // This toggles the soft keyboard rather than forcing it open; it is meant
-                        // to show it, because edit mode has just begun.
-                        inputManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        tv_description.setVisibility(View.GONE);
-
-                        IsEdit = true;
+                        enterEditMode();
                     } else {
                         rightTv.setText("编辑");
 
